Loading a field value row fails when its display order arrives as anything but an Integer, so a Long, a decimal or numeric text aborts the load. Whole numbers in those forms should be accepted, and a value that does not fit exactly should be refused, never rounded or truncated.

The display order column is handled by a single cast: whatever sits in columnData[i] is treated as an Integer and handed to setDisplayOrder. That works only when the source produces exactly that class. The Java type of a numeric column probably depends on the database and driver behind the query, and a Long, a BigDecimal or a piece of text can carry a perfectly good position. Today each of those ends in a ClassCastException, even though the value itself is usable.

I want the column to accept any Number and any String that holds a whole number. The short route would be calling intValue on the Number, but that silently drops fractions and wraps large values: a Long of 4294967297 would become 1, and the row would take a wrong place in the ordering with nothing to show for it. Going through BigDecimal and intValueExact avoids that, and it lets numbers and text share one path, since the text form of the value is parsed in both cases. It costs one import from the standard library.

With a Long of 7, the present cast throws ClassCastException; afterwards the display order is 7. The text " 12 " also fails now and gives 12 afterwards, because surrounding spaces are trimmed. A BigDecimal of 3.00 gives 3, while 2.5 is refused with ArithmeticException, as is the Long 4294967297. Text that is blank or not a number raises NumberFormatException. So the inputs that remain unacceptable still fail, but numbers and text fail with a different exception class than the ClassCastException they cause today.

An Integer skips the new branch and reaches the same cast as before, and so does null, which the cast lets through unchanged. An object that is neither a number nor text, such as a Boolean, still ends in ClassCastException. A test should pin down Integer and null as they behave now, then Long, a decimal with a zero fraction and padded text as accepted, and a fractional value, an out-of-range Long and blank text as refused. Whether any caller catches ClassCastException for this column still has to be checked, though that seems unlikely.

@@ -17,6 +17,7 @@
 import com.jalvinex.sf.server.types.FieldValueKey;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -96,6 +97,18 @@
                 dataRow.setFieldId((FieldKey)columnData[i]);
                 break;
             case 5:
+                // The display order may arrive as an Integer or null, which are passed on as they
+                // are; or as another number or as text, ignoring surrounding spaces, so 7L gives 7
+                // and " 12 " gives 12. A value with a fraction or outside the int range throws
+                // ArithmeticException instead of being cut down, and text that is not a number
+                // throws NumberFormatException.
+                if ( !(columnData[i] instanceof Integer)
+                    && ((columnData[i] instanceof Number) || (columnData[i] instanceof String)) )
+                {
+                    final BigDecimal displayOrder = new BigDecimal(columnData[i].toString().trim());
+                    dataRow.setDisplayOrder(Integer.valueOf(displayOrder.intValueExact()));
+                    break;
+                }
                 dataRow.setDisplayOrder((Integer)columnData[i]);
                 break;
             // Column ids without a case are skipped and leave that property of the row unset.
